Some display helpers let a failed lookup pass for a real answer. A malformed colour turns transparent without a trace, so a mistyped banner background is hard to track down. If the window manager is missing, asking for the real screen size crashes, and if it reports no size, callers get zero. An empty visible frame counts as an open keyboard. Malformed colours should still give transparent but leave a warning that says what is wrong with the value. The screen size should fall back to a usable one, with a warning, and an unknown frame should not count as a keyboard.

Three helpers here ask the platform for something, and each handles a bad answer poorly. parseColor catches the IllegalArgumentException and returns transparent, dropping every detail. getRealDeviceSize calls straight through the window manager and returns whatever ends up in a fresh DisplayMetrics. isKeyboardShowing does arithmetic on a Rect that starts out empty, without asking whether it was ever filled. The common cause is that nobody separates "the platform gave an answer" from "the platform gave nothing", so the failure is invisible, looks like a valid result or ends in a crash.

The colour case matters most in daily use. The main home fragment passes a banner's background text to parseColor, and that text is probably typed by someone outside the app. With "#FFF" the present code yields transparent and nothing else, which looks just like a banner that has no background at all. The return value is right, because a bad colour should not take down a screen, so I keep it. What is missing is a warning that carries the value and the mistake.

I could log only the exception, but its text is written for the general case and need not quote the value that was refused. Instead I derive the reason from the trimmed text, following the forms Color.parseColor accepts: a known name, or # with six or eight hexadecimal digits. For "#FFF" the warning then reads: Colour "#FFF" has 3 characters after #, expected 6 or 8, using transparent. For "FFFFFF" it says the value is neither a known colour name nor a value starting with #, which is the likeliest slip. For "#12345G" the length is fine, so the remaining explanation is a character that is not a hexadecimal digit.

The reason is worked out only after the platform has refused the value, never beforehand. A check in front of the call would duplicate the platform's rules and could reject something it accepts, such as a colour name. As it stands, every string that parses today still parses to the same number. A null or blank colour stays silent, since an absent colour is an ordinary state and a warning for it would only be noise. The first character can be read safely because blank text has already been turned away.

For the screen size there are two failures. A missing window manager ends in a NullPointerException, and metrics that come back unfilled yield a Point of 0 by 0. Zero is the nastier one, because it travels on: the bottom sheet controller takes 90 percent of the height as a threshold, and that would become 0. Both cases meet in one test after the call, since a new DisplayMetrics holds zeros until someone fills it. Anything not positive in either direction counts as no answer.

As a substitute I take the metrics of the system resources. They need no service and no activity, and they are close to the wanted figure, though they may leave out the system bars, so they are used only when the real size is unavailable. Throwing an exception with a clearer message is the other option, but callers want a size for layout, and an approximate one serves them better than a crash. The warning states whether the service was missing or which size it reported, together with the size used instead.

The keyboard check has a quieter fault. With a root height of 2000 and a frame that was never filled, visible.bottom is 0, so the comparison is 2000 > 500 and the method reports a keyboard that nobody opened. With the new guard an empty frame gives false. A genuine frame is untouched: at the same height with a bottom of 1200 the difference is 800, still above 500, and the answer remains true. I add no warning here, because this method is probably called on every layout pass and the log would fill with repeats.

Signatures stay as they are, so no caller has to change. What callers can notice is limited to the failure cases: a size in place of a crash or a zero, false in place of true for an empty frame, and new warnings in the log. The comments on the colour and keyboard helpers need a few extra words so that they describe those cases.

Tests should pin down that "#FFF", "FFFFFF" and "#12345G" all return transparent and each produce their own explanation, that "#FFFFFF" returns white with no warning, and that null and blank text stay silent. For the size, one case with no window manager and one with unfilled metrics should both give the system resources' dimensions. For the keyboard, an empty frame over a tall root should give false, alongside the 1200 of 2000 case giving true.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -15,6 +16,8 @@
  * the soft keyboard and the error line of a text input.
  */
 public class DisplayUtil {
+
+    private static final String TAG = "DisplayUtil";
 
     /** The ratio of the sides in lowest terms (x the width's part, y the height's): 2000x1500 gives 4:3. */
     public static Point getRatioN_N(int width, int height) {
@@ -36,21 +39,49 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** A colour such as "#FFFFFF"; a missing or malformed one gives transparent. */
+    /**
+     * A colour such as "#FFFFFF"; a missing or malformed one gives transparent. A malformed one is
+     * also logged with what is wrong with it.
+     */
     public static int parseColor(String color) {
         if (color == null || color.trim().isEmpty()) return Color.TRANSPARENT;
+        String value = color.trim();
         try {
-            return Color.parseColor(color.trim());
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Colour \"" + value + "\" " + describeColorProblem(value) + ", using transparent");
             return Color.TRANSPARENT;
         }
+    }
+
+    /** What is wrong with a colour that the platform has refused; the text is trimmed and not empty. */
+    private static String describeColorProblem(String value) {
+        if (value.charAt(0) != '#') {
+            return "is neither a known colour name nor a value starting with #";
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return "has " + digits + " characters after #, expected 6 or 8";
+        }
+        return "contains a character that is not a hexadecimal digit";
     }
 
     private static Point getRealDeviceSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         android.view.WindowManager windowManager = (android.view.WindowManager) com.dradalia.talsaro.MyApp.get()
                 .getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            // No usable answer: the system's own metrics may leave out the system bars, but are never far off.
+            DisplayMetrics fallback = android.content.res.Resources.getSystem().getDisplayMetrics();
+            String reason = windowManager == null ? "window manager is missing"
+                    : "window manager reported " + metrics.widthPixels + "x" + metrics.heightPixels;
+            Log.w(TAG, "No real screen size, " + reason + "; using "
+                    + fallback.widthPixels + "x" + fallback.heightPixels);
+            return new Point(fallback.widthPixels, fallback.heightPixels);
+        }
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
@@ -66,10 +97,15 @@
         return DeviceUtil.hasSoftNavigationBar(activity);
     }
 
-    /** True when the visible part of the root is shorter than the screen by more than a quarter. */
+    /**
+     * True when the visible part of the root is shorter than the screen by more than a quarter;
+     * false when the visible part is unknown.
+     */
     public static boolean isKeyboardShowing(View rootView, Activity activity) {
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
+        // An empty frame would otherwise look like a keyboard covering the whole screen.
+        if (visible.isEmpty()) return false;
         int screenHeight = rootView.getRootView().getHeight();
         return screenHeight - visible.bottom > screenHeight / 4;
     }
